When an account has no saved addresses, the address book screen still shows the heading "OR CHOOSE AN ADDRESS FOR EDITING" above an empty list. The user is asked to pick from nothing, and there is no sign that the list simply has no entries. The screen should say plainly, through the usual translated text lookup, that no addresses are saved yet, and hide the empty list. Once there is at least one address, the normal hint and the list should show as they do today. This matters most for new customers, who see this screen empty first.

Today the address list is filled only in `setDataView`. It copies the list it receives, reverses the copy, gives it to an `AddressBookAdapter` and attaches a click listener. Nothing in that method looks at how many addresses arrived. When the copy is empty, the `ListView` gets an adapter with no rows and draws nothing. The hint in `tv_chooseAddress` is set in `onCreateView` to `Config.getText("OR CHOOSE AN ADDRESS FOR EDITING")` whatever the data is, so an empty account shows an instruction to choose from a list that is not there.

The fix belongs in `setDataView`, because that is the one place that always has the final list in hand. It runs on both paths. On the first view of an instance, the JSON side probably calls it once the request answers; `JSONGetAddress` calls `this.fmyAddress.setDataView(myAddresses)`. On later views it is called directly from the `else` branch with the list kept in `helperMyAddress`. If I decide the empty state there, both paths get it, and the request logic does not need to change.

There is one ordering problem. In the `else` branch, `setDataView` runs before the lines that set the hint text, so any text it chose would be overwritten straight away by the default hint. I therefore move the lookup and default text of `tv_chooseAddress` above the `check_request` branch. Then the default is in place first, and `setDataView` can replace it on either path. On the first path the default shows while the request is pending, which is the same as today.

I put the decision in a small private method that takes the list view and a boolean. When the list is empty, it sets the hint to `Config.getText("You have no saved addresses yet")` and sets the list to `View.GONE`. Otherwise it puts back the usual hint and `View.VISIBLE`. Restoring the default matters only if `setDataView` runs more than once against the same root view, but writing both branches keeps the state right whatever the order of calls. I thought about `ListView.setEmptyView`, which the framework offers for this case. It needs a separate view in the hierarchy, and I cannot count on the layout having one. Reusing the hint label that is already there needs no layout change. Hiding the list also keeps the add label, which the user now needs, as the clear next step.

Going through `Config.getText` keeps the new notice translatable like every other string on this screen. If no translation exists, it probably falls back to the key, which reads correctly here. The adapter and the click listener are still set even when the list is empty. That keeps the method simple, and the click listener can never fire with no rows.

For example, say the server returns an empty list. Today the copy is empty, the adapter has no rows, and the screen shows "OR CHOOSE AN ADDRESS FOR EDITING" over blank space. With the change, `myAddresses.isEmpty()` is true, so the label reads "You have no saved addresses yet" and the list is gone. Now say the server returns [A, B]. The copy becomes [B, A], the rows show B then A, tapping position 0 passes B, and the label keeps the usual hint with the list visible, the same as now.

The class comment at the top describes what `setDataView` does, so I extend it to mention the empty case. I add a short comment at the moved lines so nobody moves them back below the branch. The callers do not change. `newInstance`, `requestMyAddress(rootView, this)` and the public `setDataView(ArrayList<MyAddress>)` keep their signatures and behave as before for non-empty lists.

A test should pin down three things. An empty list hides the list view and shows the no-addresses text. A non-empty list shows the list and the standard hint. A rebuilt view that takes the `else` path with an empty stored list still ends up with the empty-state text rather than the default hint, because the ordering fix is the easy part to lose. A `null` list from a request that has not answered is outside this change and behaves as it does today.

@@ -3,7 +3,8 @@
  * makes a new HelperMyAddress and asks it to request the addresses, passing the new root view and
  * this fragment. Views built later by the same instance read the helper's stored list and pass it
  * straight to setDataView. setDataView fills the list newest first, and taps on a row or on the
- * add label go to MyAddressController.
+ * add label go to MyAddressController. When there are no addresses, setDataView hides the list and
+ * turns the choose-an-address hint into a notice that nothing is saved yet.
  */
 package com.obvofen.fragment.customer;
 
@@ -73,6 +74,10 @@
         // container itself.
         this.rootView = inflater.inflate(Rconfig.layout("fragment_address_book"), container, false);
         Log.w("FragmentAddressBook: ", "onCreateView");
+        // The default hint is set before either branch runs, so setDataView can replace it with the
+        // empty-state notice on both the first and the rebuilt view.
+        TextView tv_chooseAddress = (TextView) rootView.findViewById(Rconfig.id("tv_chooseAddress"));
+        tv_chooseAddress.setText(Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"));
         if (check_request) {
             helperMyAddress = new HelperMyAddress();
             helperMyAddress.requestMyAddress(rootView, this);
@@ -89,9 +94,6 @@
         TextView lable_address = (TextView) rootView.findViewById(Rconfig.id("lable_address"));
         // Wraps the translated text in <b> tags so the heading renders bold.
         lable_address.setText(Html.fromHtml("<b>" + Config.getText("Address Book") + "</b>"));
-
-        TextView tv_chooseAddress = (TextView) rootView.findViewById(Rconfig.id("tv_chooseAddress"));
-        tv_chooseAddress.setText(Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"));
 
         final TextView addAddress = (TextView) rootView.findViewById(Rconfig.id("addAddress"));
         addAddress.setText(Config.getText("Add an address"));
@@ -145,5 +147,21 @@
             }
         });
 
+        showEmptyState(list_address, myAddresses.isEmpty());
+    }
+
+    /**
+     * Swaps the list for a short notice when there are no saved addresses, and brings back the
+     * list and the usual hint when there is at least one address.
+     */
+    private void showEmptyState(ListView list_address, boolean empty) {
+        TextView tv_chooseAddress = (TextView) rootView.findViewById(Rconfig.id("tv_chooseAddress"));
+        if (empty) {
+            tv_chooseAddress.setText(Config.getText("You have no saved addresses yet"));
+            list_address.setVisibility(View.GONE);
+        } else {
+            tv_chooseAddress.setText(Config.getText("OR CHOOSE AN ADDRESS FOR EDITING"));
+            list_address.setVisibility(View.VISIBLE);
+        }
     }
 }
